Deleting a campaign from the list only updates the list itself. The screen that hosts it has no way of learning that a campaign went away or how many are left. If the user deletes their last campaign, the rows disappear, but the host's "no campaigns" state stays hidden, because it is only checked when the campaigns are loaded. I want the host screen to be able to hear, on the main thread, about each campaign that is actually deleted from the list, together with the number that remain. This lets it refresh its empty state or anything else that depends on the count.

Today the delete path runs entirely inside the adapter. After the user says Yes in the confirmation dialog, `campaignStore.deleteCampaign` runs on an I/O thread. The result comes back on the main thread, and `handleDeleteSuccess` then removes the campaign from `campaigns`, calls `notifyDataSetChanged`, and shows a success toast. Nothing leaves the adapter. It keeps only a context, the repository and the campaign list, and it has no callback of any kind.

The fragment that owns this adapter builds it with `new CampaignListAdapter(getContext(), campaignRepository)`. It decides whether to show its empty layout from `adapter.getItemCount() == 0`, and it checks that when it sets the campaigns. Once the list is on screen, a deletion can bring the count to zero without the fragment ever looking again. The result is a blank RecyclerView where the empty message should be. The gap is not in the fragment's check. The adapter simply never tells anyone that the count changed.

What I want is an optional listener that the host can register. The adapter calls it after a successful removal, passing the deleted campaign and the remaining item count. I am making it a small public interface nested in the adapter, with one method, plus a setter. The adapter is created in several steps already (construct, then `setCampaigns`), so a setter matches the existing style better than a new constructor argument. It also keeps the existing two-argument constructor call working unchanged.

The code suggests other ways to do this, and I considered them. One is to move the whole delete flow out to the fragment. That would strand the confirmation dialog and the toasts, which belong with the row. Another is to expose an `AdapterDataObserver` and let the host register one. That already works with RecyclerView, but `notifyDataSetChanged` reports only "something changed". It carries neither the deleted campaign nor any hint that a deletion was the cause, so every observer would have to recount and guess. A named deletion callback says exactly what happened.

Ordering matters. The listener must run after `campaigns.remove` and after `notifyDataSetChanged`. That way, when the host reads `getItemCount()` or looks at the passed count, both already reflect the removal. The call stays inside `handleDeleteSuccess`, which the existing comment and `observeOn(AndroidSchedulers.mainThread())` put on the main thread. The host can therefore touch views directly. I put the call before the toast. The toast does not depend on it, and the user-visible sequence stays the same.

The return value of `campaigns.remove(campaign)` is useful here. It is true only when an element equal to the campaign was actually in the list. Suppose the user taps delete twice on the same row before the first request returns. Each Yes starts its own request, and if both succeed, the second `remove` returns false. I report the deletion only when `remove` returned true, so the host never hears twice about one campaign. `notifyDataSetChanged` and the toast still run every time, exactly as now, so nothing the user sees changes.

The listener field starts as null, and passing null to the setter unregisters. So the callback is guarded with a null check, and an adapter without a listener behaves exactly as it does today. The error path, `handleDeleteError`, does not call the listener. A failed delete keeps the row, so there is nothing to report. `setCampaigns` also does not call it, because replacing the whole list is not a deletion and the caller already knows the new size.

For example, take a list holding one campaign with the fragment's empty layout hidden. Under the present code, a successful delete leaves `getItemCount()` at 0 while the empty layout stays hidden. With the new code and a registered listener, the listener receives that campaign and a `remainingCount` of 0. With three campaigns, deleting one gives the listener a count of 2. Deleting the same campaign a second time while it is no longer in the list leaves the count at 2 and produces no callback.

The file header describes the delete flow, so it gets a sentence about the listener. The comment above `handleDeleteSuccess` needs to explain why the listener is gated on the removal result. The fragment still has to register a listener and re-evaluate its empty layout. That wiring is probably a small follow-up in the fragment and is outside this class.

A test should pin down several things. The listener fires exactly once, with the right campaign and count, after a successful deletion. It does not fire on an error. It does not fire when the campaign is no longer in the list. And with no listener set, deletion still removes the row and shows the toast as before.

@@ -3,8 +3,10 @@
  * its detail screen or delete its campaign. The list comes in through setCampaigns, and
  * CampaignViewHolder.bind fills each row from it. The delete button goes through confirmDelete,
  * which asks the constructor's campaign repository to delete on an I/O thread. Back on the main
- * thread it removes the row from the same list that getItemCount reads. Tapping a row starts
- * CampaignDetailActivity with the campaign id as an extra.
+ * thread it removes the row from the same list that getItemCount reads, and then tells an optional
+ * listener which campaign went away and how many remain, so the host screen can react, for example
+ * by showing its empty state. Tapping a row starts CampaignDetailActivity with the campaign id as
+ * an extra.
  */
 package com.galtalin.video.increaseview.increasesub.ui.campaign;
 
@@ -46,6 +48,25 @@
      * edits this list in place.
      */
     private List<CampaignResponse> campaigns = new ArrayList<>();
+    /**
+     * Optional. Told about each campaign this adapter removes after a successful delete. Null
+     * means nobody is listening.
+     */
+    private OnCampaignDeletedListener onCampaignDeletedListener;
+
+    /**
+     * Lets the screen hosting the list react when a row disappears through the delete button,
+     * for instance to show its empty state once the last campaign is gone.
+     */
+    public interface OnCampaignDeletedListener {
+        /**
+         * Called on the main thread after the row has been removed and the adapter notified.
+         *
+         * @param campaign the campaign that was deleted
+         * @param remainingCount the item count after the removal
+         */
+        void onCampaignDeleted(CampaignResponse campaign, int remainingCount);
+    }
 
     public CampaignListAdapter(Context context, CampaignRepository campaignStore) {
         this.context = context;
@@ -58,6 +79,14 @@
      */
     public void setCampaigns(List<CampaignResponse> campaigns) {
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Registers the listener told about successful deletions, replacing any earlier one. Pass
+     * null to stop listening. Replacing the list through setCampaigns does not call it.
+     */
+    public void setOnCampaignDeletedListener(OnCampaignDeletedListener listener) {
+        this.onCampaignDeletedListener = listener;
     }
 
     @Override
@@ -168,10 +197,16 @@
 
                 // Runs on the main thread. remove drops the first element equal to this campaign,
                 // and notifyDataSetChanged redraws every row because the removed position isn't
-                // tracked. The Integer result is not used.
+                // tracked. The Integer result is not used. The listener hears about the deletion
+                // only when a row really left the list, so a campaign that is already gone is not
+                // reported twice.
                 private void handleDeleteSuccess(final Integer data) throws Exception {
-                    campaigns.remove(campaign);
+                    boolean removed = campaigns.remove(campaign);
                     CampaignListAdapter.this.notifyDataSetChanged();
+
+                    if (removed && onCampaignDeletedListener != null) {
+                        onCampaignDeletedListener.onCampaignDeleted(campaign, campaigns.size());
+                    }
 
                     Toast.makeText(context, "Your campaign was successfully deleted!", Toast.LENGTH_SHORT).show();
                 }
